A drive reminder gets only one chance to load its drive data. If that request fails, for example because the phone is briefly offline, the error is logged, the reminder is deleted and the user never sees the notification. A short network failure should not cost the user the reminder: the work should try again a small number of times and keep the reminder until then. A repeated run that comes too long after the reminder fired should show nothing and remove it. Nothing may be shown twice, and the log should distinguish a failed request from a failed display.

The drive branch of `doWork` wraps the whole sequence in one `try`: it checks the arrival station, calls `getDriveData`, shows the notification, and records the display in `Prefs` and analytics. Any exception ends in one `Timber.e` call, after which control falls through to `deleteReminders` and `Result.success()`. The present comments say so openly: request errors are only logged, and WorkManager never retries. For a step that probably goes over the network, this means the least reliable moment decides the fate of the reminder.

The cause is not the catch itself but what follows it. Once `deleteReminders` has run, a second attempt would find nothing, so returning `Result.retry()` at the end of the method would be useless. The retry has to leave the method before the deletion. The stored reminder then acts as the record that work is outstanding, and the next run looks it up again with `getReminderWithStation`.

I use WorkManager's own retry rather than a loop around `getDriveData`. A loop would hold the worker thread while sleeping, and it would lose its progress if the process died. With `Result.retry()`, the platform handles the waiting, and `runAttemptCount` tells me how many runs came before. The delay between runs follows the backoff policy of the request. That is probably the WorkManager default, but the place that builds the request still has to be checked for a policy of its own.

The single `try` has to become two. Today an exception from `Prefs.recordDriveFullPromoAdShown()` lands in the same catch as a failed request, although the notification is already on screen by then. If that catch asked for a retry, the user could get the same notification again. So only `getDriveData` sits in the block that can lead to `Result.retry()`. Errors from the display or the bookkeeping are still only logged, and the reminder is deleted as before.

Splitting the block also makes the log more truthful. At present every failure there is reported as a request error, even when the request succeeded and the notification helper threw. With two catches, the messages become "Drive data request failed" and "Drive notification failed". Anyone who filters logs by the former text has to adjust the filter, which I accept because the old text is wrong for half of the cases it covers.

The number of attempts needs a limit, because a phone may stay offline for hours. I set `MAX_DRIVE_ATTEMPTS` to 3 and allow a retry while `runAttemptCount + 1` is below it. Since `runAttemptCount` is 0 on the first run, failures at 0 and 1 ask for another run. A failure at 2 gives up, and from there the path is the present one: log, delete, report success.

A count alone is not enough, because the system may postpone a repeated run well beyond its backoff delay. A drive offer probably only helps somebody who has just arrived, so one that appears an hour later is noise. I therefore store a creation time in `createInputData` and treat the reminder as fresh for 15 minutes, which is 900,000 ms. The check applies in two places: before asking for another run, and at the start of a repeated run, which shows nothing when it comes too late.

The first run is deliberately exempt from the age check. Today a first run shows its notification however late it starts, and I have no reason to change that here. The condition is `runAttemptCount == 0 || isDriveReminderFresh()`, so only repeated runs can be dropped. A run that the system stopped and started again also counts as repeated, so such a run is dropped as well if it comes after the 15 minutes. That matches the purpose of the limit.

Take a reminder whose input is created at time 1,000,000 ms, with the first run two seconds later and `getDriveData` throwing. Under the present lines the exception is logged, the reminder is deleted and the work succeeds, so nothing is ever shown. Under the new lines `runAttemptCount` is 0, so 0 + 1 is below 3, and the age of 2,000 ms lies within 900,000 ms. The method returns `Result.retry()` with the reminder still stored. If the second run gets data at 1,040,000 ms, it shows the notification, records it once and deletes the reminder.

Now take the same reminder with a second run delayed until 2,000,000 ms. Its age is 1,000,000 ms, which is above the limit, so `isTimely` is false. The drive data is not requested, nothing is shown, and control goes on to the deletion and `Result.success()`. If instead the request fails on a third run at 1,095,000 ms, 2 + 1 is not below 3. `driveData` then becomes null, the display is skipped, and the reminder is deleted in the same way.

Some inputs lack a usable time. Work queued by an earlier app version has no creation time, so `getLong` returns 0 and the age is enormous; such work keeps its single chance. If the clock is set back, the age is negative and falls outside the range, with the same effect. A null result from `getDriveData` still means that nothing is shown and the reminder is removed. Whether the interactor turns some failures into null remains to be checked, since those would not be retried. The receiver that enqueues this worker passes `createInputData` an action and a type, and that signature stays as it is.

Tests should use a worker built with a chosen `runAttemptCount` and input data. They should pin down that a throwing `getDriveData` on a fresh first run yields retry without a call to `deleteReminders`, and that the same failure at count 2 yields success with the deletion. A stale repeated run should never call `getDriveData`. An exception after `showDriveNotification` should yield success, which guards against a duplicate notification. Finally, a null result should yield success and leave `Prefs` untouched.

@@ -3,7 +3,9 @@
  * createInputData packed into the work input. Arrival and departure reminders get an alarm
  * notification built from the ringer config for their type. Drive reminders fetch drive data for
  * the arrival station and show a drive notification, recording the display in Prefs and analytics.
- * When the reminder was found, it is deleted afterwards, and the work always reports success.
+ * A failed drive data request is retried a few times while the reminder is still fresh, and the
+ * reminder stays stored until then. In every other case a reminder that was found is deleted
+ * afterwards, and the work reports success.
  * Every dependency is pulled lazily from the application component, so a run with missing input
  * resolves none of them.
  */
@@ -45,6 +47,19 @@
     private val driveAppInteractorLazy = lazy { applicationComponent.driveAppInteractor }
     private val driveAppInteractor: DriveAppInteractor get() = driveAppInteractorLazy.value
 
+    /**
+     * The age is counted from the call of createInputData. Work queued without a creation time, or
+     * with one in the future after a clock change, does not count as fresh.
+     */
+    private fun isDriveReminderFresh(): Boolean {
+        val age = System.currentTimeMillis() - inputData.getLong(EXTRA_CREATED_AT, 0L)
+        return age in 0L..DRIVE_FRESH_MILLIS
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun canRetryDriveRequest(): Boolean =
+        runAttemptCount + 1 < MAX_DRIVE_ATTEMPTS && isDriveReminderFresh()
+
     override fun doWork(): Result {
         AnalyticsUtil.reportInternalEvent("worker.reminder.start.doWork", emptyMap<String, Any>());
         logStandbyBucket("StartReminderWorker")
@@ -75,26 +90,32 @@
                 ReminderType.DRIVE_TYPE -> {
                     val reminderWithStation = reminderInteractor.getReminderWithStation(action, type)
                     if (reminderWithStation != null) {
-                        // With the drive channel disabled, or no arrival station, nothing is
-                        // shown, yet the reminder is still deleted.
-                        if (notificationHelper.isDriveChannelEnabled) {
-                            // Errors from the drive data request are only logged, so the reminder
-                            // is still deleted and the work succeeds.
+                        // With the drive channel disabled, no arrival station, or a repeated run
+                        // that comes too late, nothing is shown, yet the reminder is still deleted.
+                        val station = reminderWithStation.arrivalStation
+                        val isTimely = runAttemptCount == 0 || isDriveReminderFresh()
+                        if (notificationHelper.isDriveChannelEnabled && station != null && isTimely) {
+                            val driveData = try {
+                                driveAppInteractor.getDriveData(station)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Drive data request failed")
+                                // Returning here skips deleteReminders, so the next run can still
+                                // find the reminder.
+                                if (canRetryDriveRequest()) return Result.retry()
+                                null
+                            }
+                            // Errors from here on are only logged: the notification may already be
+                            // on screen, and another run would show it twice.
                             try {
-                                if (reminderWithStation.arrivalStation != null) {
-                                    driveAppInteractor.getDriveData(reminderWithStation.arrivalStation!!)?.let {
-                                        notificationHelper.showDriveNotification(
-                                            context,
-                                            it
-                                        )
-                                        // Prefs and analytics are updated only when getDriveData
-                                        // returned data and the notification was shown.
-                                        Prefs.recordDriveFullPromoAdShown()
-                                        AnalyticsUtil.DriveAdEvents.reportThreadAdNotificationShow()
-                                    }
+                                driveData?.let {
+                                    notificationHelper.showDriveNotification(context, it)
+                                    // Prefs and analytics are updated only when getDriveData
+                                    // returned data and the notification was shown.
+                                    Prefs.recordDriveFullPromoAdShown()
+                                    AnalyticsUtil.DriveAdEvents.reportThreadAdNotificationShow()
                                 }
                             } catch (e: Exception) {
-                                Timber.e(e, "YDrive's request error")
+                                Timber.e(e, "Drive notification failed")
                             }
                         }
                     } else {
@@ -106,21 +127,31 @@
             reminderInteractor.deleteReminders(action, listOf(type))
         }
 
-        // Success is returned on every path, so WorkManager never retries this reminder.
+        // Only a failed drive data request asks WorkManager for another run. Every other path
+        // reports success.
         return Result.success()
     }
 
     companion object {
         private const val EXTRA_REMINDER_ACTION = "extra_reminder_action"
         private const val EXTRA_REMINDER_TYPE = "extra_reminder_type"
+        private const val EXTRA_CREATED_AT = "extra_created_at"
+
+        // Counts all runs, including the first one.
+        private const val MAX_DRIVE_ATTEMPTS = 3
+
+        // After this time a repeated run no longer shows the drive notification.
+        private const val DRIVE_FRESH_MILLIS = 15 * 60 * 1000L
 
         /**
          * The type is stored as rawValue, and doWork turns it back with ReminderType.safeValueOf.
+         * The current time is stored too, and it limits how long a drive reminder is retried.
          */
         fun createInputData(reminderAction: String, reminderType: ReminderType): Data =
             Data.Builder()
                 .putString(EXTRA_REMINDER_ACTION, reminderAction)
                 .putString(EXTRA_REMINDER_TYPE, reminderType.rawValue)
+                .putLong(EXTRA_CREATED_AT, System.currentTimeMillis())
                 .build()
     }
 }
